The calendar can only open on the month of its selected day, so a screen that wants to show, say, March has to invent a day in it. Let callers pass an optional "initial_month" intent extra such as "2025-03" on a fresh start. If no usable day arrives, the selected day should belong to that month. Restored screens and existing callers must behave as now.

On creation the day is settled first: if g_2.a of the day's parse result is non-null, today takes its place. The month is then parsed from the saved Bundle alone. With no Bundle, that parse receives null and throws, and the fallback is YearMonth.from(getDate()). So on a fresh start the shown month is always a by-product of the day, and a caller who knows only the month cannot ask for it.

The smallest answer would be to read the extra in the month parse and leave the day alone. I reject that because the screen would then show March while today, perhaps in June, stays selected. Anything that works from the selected day, probably including new plans, would land in a month the user is not looking at. The screen's choice handler also writes both dateState and monthState, so moving the two together suits how the screen is used. I therefore resolve the requested month before the day's fallback, and let that fallback take it into account: today if there is no requested month or today lies in it, otherwise the first of that month.

Take today as 2025-06-18 and an intent with "initial_month" set to "2025-03" and no day. The present lines ignore the extra and give day 2025-06-18 and month 2025-06. The new lines give day 2025-03-01 and month 2025-03. If the extra is "2025-06" instead, the day stays 2025-06-18, since jumping to the first would lose today for no gain. Without the extra, a day of 2025-03-14 still yields month 2025-03, exactly as now.

An explicit day that parses is never overridden, even when it lies outside the requested month; both values are honoured as given, because the caller asked for both. A malformed value such as "2025-3" makes YearMonth.parse throw, and I treat it like an absent one, in line with the surrounding parsing, which absorbs any Throwable. The extra is consulted only when the Bundle is null. The intent survives recreation, so reading it on restore could pull the user back to the opening month if a saved value were unusable; restoring keeps its present fallbacks instead. The order of the two setValue calls still matters, as the last fallback reads the day back through getDate().

Tests should pin down the month-only start for another month and for the current one, a month together with a day from a different month, a malformed month, and a restore whose saved day and month differ from the extra. A start with neither extra should still give today and its month. The comments beside the two fallbacks need to describe the new order, since the day's comment promises today in every failed case and the month's comment derives everything from the day.

@@ -173,19 +173,22 @@
         } catch (Throwable th) {
             obj = ua_2.w(th);
         }
-        // Whenever g_2.a of the parse result is non-null, today's date is used in its place.
-        this.dateState.setValue(g_2.a(obj) != null ? LocalDate.now() : obj);
+        // The "initial_month" extra counts only on a fresh start; a restored screen ignores it.
+        YearMonth initialMonth = bundle == null ? readInitialMonth() : null;
+        // Whenever g_2.a of the parse result is non-null, a default day is used in its place:
+        // today, or the first of the requested month when today lies outside it.
+        this.dateState.setValue(g_2.a(obj) != null ? defaultDay(initialMonth) : obj);
         Object obj2;
         try {
-            // The month is read only from the saved Bundle, so on a fresh start parse gets null
-            // and throws.
+            // Only the saved month is parsed here, so on a fresh start parse gets null and throws.
             obj2 = YearMonth.parse(bundle != null ? bundle.getString("month") : null);
         } catch (Throwable th2) {
             obj2 = ua_2.w(th2);
         }
-        // This fallback derives the month from dateState, so the date must be set before this
-        // line.
-        this.monthState.setValue(g_2.a(obj2) != null ? YearMonth.from(getDate()) : obj2);
+        // The requested month comes next. Without one the month is derived from dateState, so the
+        // date must be set before this line.
+        YearMonth fallbackMonth = initialMonth != null ? initialMonth : YearMonth.from(getDate());
+        this.monthState.setValue(g_2.a(obj2) != null ? fallbackMonth : obj2);
         // The filter follows the same order as the day: the saved "filter" first, then the
         // "initial_filter" extra. valueOf is case-sensitive, and an f_2 result or a missing string
         // leaves the filter null.
@@ -299,6 +302,31 @@
         super.onSaveInstanceState(bundle);
     }
 
+    /**
+     * Reads the optional "initial_month" extra, written like "2025-03". A missing or malformed
+     * value gives null.
+     */
+    private YearMonth readInitialMonth() {
+        String text = getIntent().getStringExtra("initial_month");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(text);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** Today when month is null or contains today, otherwise the first day of month. */
+    private static LocalDate defaultDay(YearMonth month) {
+        LocalDate today = LocalDate.now();
+        if (month == null || month.equals(YearMonth.from(today))) {
+            return today;
+        }
+        return month.atDay(1);
+    }
+
     public final LocalDate getDate() {
         return (LocalDate) this.dateState.getValue();
     }
